In the time slot option, tapping the radio button gives a soft haptic, but tapping anywhere else on the row selects the same slot silently. Both taps make the same choice, so they should give the same feedback, with the reported value unchanged.

The row is selectable, and its click only calls onOptionSelected(quadaRa). The PieRadioButton inside it has its own onClick, which first calls ViewHapticHelper.playPattern with HapticPattern.Soft and then calls onOptionSelected(quadaRa). The selection logic therefore exists twice, and only one copy has the haptic. The row fills the available width, so the label area is probably where many users tap, and that is the path without feedback.

I could paste the playPattern call into the row's click as well, but two copies that must stay equal are how this mismatch arises. Dropping the button's own click would leave a single path, but that depends on how PieRadioButton treats a missing handler, which would have to be checked. A single local handler, onSelect, passed to both places is the smaller step. It needs the view, and LocalView.current has to be read during composition, not inside a click lambda. That read therefore moves above the Row, where both click sites can use the result.

Take quadaRa = "slot-2". Today a tap on the label calls onOptionSelected("slot-2") and plays nothing, while a tap on the button plays the soft pattern and then calls onOptionSelected("slot-2"). With the shared handler, both taps play the pattern once and then report "slot-2". A tap on the button should not also fire the row's click, because the inner clickable normally consumes the press, so I don't expect a double haptic. Tapping a row that is already selected now plays the haptic too, which matches what the button already does, since neither click checks selected.

The header comment says that only the button tap plays a haptic, so it has to change along with the behaviour. A UI test should click the row and the button separately, and expect exactly one callback with quadaRa each time. Whether the haptic itself can be asserted depends on how ViewHapticHelper can be observed in tests, so that part may need a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws one radio option as a full-width bordered row, with a text label and a radio button at its
- * end. The row's selectable click and the radio button's own click both call onOptionSelected with
- * the same value, so either tap has the same effect; only the button tap also plays a soft haptic.
+ * end. The row's selectable click and the radio button's own click share one handler, which plays
+ * a soft haptic and then calls onOptionSelected, so either tap has the same effect.
  * The selected flag drives three things together: the border width and colour, the label's type
  * style, and the radio button's checked state. Selection is not kept here, so the caller must pass
  * the new selected value back in after the callback.
@@ -38,13 +38,23 @@
     onOptionSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The view is read during composition so that the click handler can later hand it to the
+    // haptic helper.
+    val view = LocalView.current
+
+    // Shared by the row and the radio button, so that a tap on either gives the same feedback.
+    val onSelect: () -> Unit = {
+        ViewHapticHelper.playPattern(view, HapticPattern.Soft, "TimeSlot.Radio")
+        onOptionSelected(quadaRa)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
-                onClick = { onOptionSelected(quadaRa) },
+                onClick = onSelect,
             )
             .let { selectableModifier ->
                 // Selected slots get a thicker, highlighted border
@@ -88,14 +98,10 @@
             color = JetThemeValues.colors.contentDefault,
         )
 
-        // The view is read during composition so that the click lambda can later hand it to the
-        // haptic helper.
-        val view = LocalView.current
-
         PieRadioButton(
             label = RadioLabel.TextLabel(label),
             selected = selected,
-            onClick = { ViewHapticHelper.playPattern(view, HapticPattern.Soft, "TimeSlot.Radio"); onOptionSelected(quadaRa) },
+            onClick = onSelect,
             modifier = Modifier.padding(JetThemeValues.spacings.medium),
         )
     }
